The unread-notice screen works out the name it reports to the monitoring agent separately in every lifecycle and key callback, so the same expression is spelled out six times. A mistake in one copy would file that event under a different page and nobody would notice. Screen creation also mixes the tracing calls with the work of building and attaching the unread list. Please have the reported name defined in one place, and make creation read as a short sequence of steps. Reported names, call order, the displayed list and the public fields must stay exactly as they are.

Six callbacks in this activity talk to the monitoring agent: onCreate, onKeyDown, onRestart, onResume, onStart and onStop. Each one builds its argument with NoticeUnreadActivity.class.getName(). The expression is correct in all six places today, so this is not a bug hunt. The weakness is that one fact, the name this page reports under, has six independent spellings, and nothing ties them together.

That matters because the argument is a plain String. If someone changes five of the six, or copies a callback in from another activity and forgets to adjust the class literal, the compiler accepts it and the screen still works. The only symptom would probably be start and stop events recorded under different pages, which is hard to spot. A single private constant, TRACE_NAME, removes that possibility inside this class, and each callback then shows what differs: which agent method it calls.

I initialise the constant from NoticeUnreadActivity.class.getName() and not from a string literal. A literal would go stale if the class were renamed or moved, while the class literal follows along. I also avoid getClass().getName(), which looks shorter but would give another answer for a subclass. The present code always reports this class, whatever the runtime type is, and the constant keeps that.

The second awkward spot is onCreate. Between startTracing and activityCreateEndIns it calls super, sets the layout, creates the UnReadersFragment, stores it in unreadFragment and runs a long chained transaction. I move the creation and the transaction into a private showUnreadFragment method and break the chain over several lines. The call sits where those two statements stand now, after setContentView and before activityCreateEndIns, so the container R.id.flContainer is in place when it runs and the work still falls inside the traced span.

I consider going further and folding the begin, super, end shape of onRestart and onResume into one wrapper. I decide against it. The super call has to be made from each override, so a wrapper would need a callback object per method, and that is heavier than the three lines it replaces. The callbacks are also not uniform: onStart opens through NBSApplicationStateMonitor and closes through NBSAppInstrumentation, and onStop has no closing call at all. Forcing them into one shape would either hide that or tempt someone to even it out, which would change what gets reported.

Two examples show that results hold. For a back key press, keyCode is 4: today onKeyDownAction receives 4 and the fully qualified name of NoticeUnreadActivity, then super.onKeyDown(4, event) supplies the return value. With the constant it receives 4 and an equal string, and the return value comes from the same super call. For an activity opened with an intent that carries no extras, getIntent().getExtras() gives null, and UnReadersFragment.newInstance receives null both now and inside showUnreadFragment. How the fragment treats that null is its own business and is not affected.

The public surface needs care. An existing test builds this activity with Robolectric, runs setup and then reads unreadFragment directly, so that field has to remain public, keep its type and be assigned during onCreate. It is, because showUnreadFragment assigns it synchronously before starting the transaction. I leave traceUnit alone as well, since it is public and the agent probably relies on it. The constant and the new method are private, so no other class gains anything to depend on.

No other file has to change. A test worth having would start the activity and check that unreadFragment is non-null after setup and is the fragment attached at R.id.flContainer, which pins the extracted step. The reported name is harder to assert without intercepting the agent's static calls, and I don't think that machinery is justified here: with one definition used by all six callbacks, agreement between them is visible from reading the class.

@@ -20,50 +20,65 @@
 @NBSInstrumented
 public class NoticeUnreadActivity extends BaseActivity {
 
+    /**
+     * 上报监控时使用的页面名称，所有回调共用
+     */
+    private static final String TRACE_NAME = NoticeUnreadActivity.class.getName();
+
     public UnReadersFragment unreadFragment;
     public NBSTraceUnit traceUnit;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        NBSTraceEngine.startTracing(NoticeUnreadActivity.class.getName());
+        NBSTraceEngine.startTracing(TRACE_NAME);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unread_fragment);
 
+        showUnreadFragment();
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * 创建未读人员列表并放入容器
+     */
+    private void showUnreadFragment() {
         unreadFragment = UnReadersFragment.newInstance(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, unreadFragment).commit();
-        NBSAppInstrumentation.activityCreateEndIns();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.flContainer, unreadFragment)
+                .commit();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        NBSActionInstrumentation.onKeyDownAction(keyCode, NoticeUnreadActivity.class.getName());
+        NBSActionInstrumentation.onKeyDownAction(keyCode, TRACE_NAME);
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(NoticeUnreadActivity.class.getName());
+        NBSAppInstrumentation.activityRestartBeginIns(TRACE_NAME);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     public void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(NoticeUnreadActivity.class.getName());
+        NBSAppInstrumentation.activityResumeBeginIns(TRACE_NAME);
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     @Override
     public void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(NoticeUnreadActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(TRACE_NAME);
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(NoticeUnreadActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(TRACE_NAME);
         super.onStop();
     }
 }
